When a request on the supplier home screen fails, the user ends up looking at the no-data text, as if the supplier had no ouvrages or projects. Nothing on the screen lets them try again, and a failed reload also hides items that were loaded a moment earlier. A failure should not look like an empty account. If items are already loaded, they should come back into view. Otherwise the screen should say whether the session check or the loading failed, and a tap on that text should resume from the failed step. Genuinely empty results should still read as no data.

The weak spot is `onConnectionError`. It hides the progress bar, calls `showNetworkError()`, and then makes `mTvNoData` visible. That view carries the no-data text, the same one a successful but empty load shows. So once the network notice is gone, a failed request and an empty account leave the same screen behind. The first is temporary and the second is an answer, and the user has no way to tell which one they have.

The second problem hides in the comment there, which says the lists keep whatever data they held before. That is true of the adapters, but the user never sees it. `mLayoutData` is documented as hidden while any request runs, and the error path never makes it visible again. After a reload that fails, the rows are still in memory behind a hidden container, and the no-data text stands in front of them. The screen denies having data that it actually holds.

The third gap is that there is no way forward. `initComponents` starts the verify once, and a reload happens only when a child activity returns `RESULT_OK`. With the lists hidden there is no row to tap, so after a failure on first load the user has to leave the screen and come back. The class already has an `onClick` with an empty body, so there is a natural place for a retry to land.

Take a supplier with 3 ouvrages and 2 projects who returns from a project with `RESULT_OK`, and suppose the reload fails. Under the present lines the container stays hidden and the no-data text appears. With the new lines, `hasItems()` finds 3 and 2 in the last result, so `showLists()` brings both headers and both lists back and hides the text. `showNetworkError()` still runs first, so the user does learn that the refresh did not go through.

Now take a first visit where the verify request itself fails. Today that also ends on the no-data text, although nobody has even asked for the items yet. With the change there is no loaded result and the session is not verified, so the text reads "Your session could not be checked. Tap to retry." A tap runs the verify again. If the verify passes and the data load then fails, the text becomes "Your items could not be loaded. Tap to retry." and the tap goes straight to the load.

To resume at the right step I need to know whether the verify has passed. I keep that as a boolean, `mSessionVerified`, which is set in the branch that handles a verify result above zero. I could remember the failed task instead and run it again, but an `AsyncTask`-style object can be executed only once, and `BaseTask` is probably one. Always restarting at the verify would also work, but it costs an extra request, and the existing reload after `RESULT_OK` already goes to the load without a verify.

The retry must be tied to the failure state. `mTvNoData` serves both the empty case and the failed case, and tapping a true "No Data" should not start anything. I therefore route both through one method, `showMessage`, which sets the text, whether the view is clickable, and the visibility together. Setting these apart at each call site would make it easy to leave a stale error text on an empty result, or a live tap on a plain one. `onClick` also turns the tap off before it starts a request, so a quick second tap does not start a second one.

A separate retry button would be clearer visually, but it needs a layout change and a new view id, and the text view is already in the right place. An automatic retry is the other option I set aside. It would repeat requests against a network that has just failed, and the user would still need some message at the end of it.

The visibility code in `onConnectionSuccess` has to be reachable from the error path too. At present it is a nest of branches that spells out every combination of the two lists, and copying it would be a poor way to restore the screen. The rule underneath is simple: each section is visible when its own list has items, and the container is visible when at least one does. `showLists()` states that directly. With 0 ouvrages and 3 projects, both the old branches and the new method hide the ouvrage header and list and show the project ones.

`showLists()` also hides `mTvNoData`, which the old branches do not do. Normally the text is already gone by then, because it is hidden when a request opens. It matters if two requests overlap and one fails just before the other succeeds: without that line an error text could sit above freshly loaded lists. Making the method responsible for the whole picture is safer than relying on the order of callbacks.

`mData` now has a second job, since it decides whether there is anything to fall back on. That makes its lifetime important. If the fragment instance is kept while its view is rebuilt, the field would still hold the earlier result while the adapters start out empty, and a failure would then reveal headers above empty lists. So `initComponents` resets both `mData` and `mSessionVerified` before it starts the verify. The fallback then only ever describes rows that the current adapters have received.

A last result that exists but holds no items is deliberately not a fallback. `hasItems()` returns false for it, so a failure after an empty load shows the error text and offers the retry. Bringing back "No Data" there would repeat the very confusion I am removing. A rejected verify is a different matter: it is an answer and not a failure, so the `else` branch that clears the stored session keeps its place and is not offered as a retry.

The two new messages go through `getTranslation` with a key and an English default, the way `no_result` does. The keys `crm_fournisseur_load_error` and `crm_fournisseur_verify_error` probably have no entries in the translation data yet, in which case I expect the default to appear; that still has to be checked, and the entries should be supplied for other languages. The dashboard and the login screen create this fragment without arguments, and nothing about that changes for them.

A test should pin down the text and the state after each outcome. A failed verify shows the session message, and a tap starts a verify. A failed load after a good verify shows the loading message, and a tap starts only a load. A failed reload over 3 ouvrages and 2 projects leaves all four section views visible and the text gone. A successful load with both lists empty shows "No Data", and a tap on it does nothing. It is also worth running one failure after the view has been rebuilt, to confirm that no headers appear over empty lists.

@@ -5,7 +5,9 @@
  * ApiListener callbacks. A positive verify result starts a GetDataTask, and any other result
  * clears the stored session and swaps in LoginFragment. The GetDataTask result refills both
  * adapters and decides which sections are visible. A RESULT_OK return from any started activity
- * reloads the data with another GetDataTask.
+ * reloads the data with another GetDataTask. A failed request brings back the items of the last
+ * successful load or, when there are none, shows an error text; a tap on it resumes from the step
+ * that failed.
  */
 package com.pribedor.placeapp.fragments.crmfournisseur;
 
@@ -52,13 +54,18 @@
     private TextView mTvOvourageHeader;
     private TextView mTvProjectHeader;
     /**
-     * Holds the most recent GetDataTask result; the sizes of its two lists decide which headers
-     * and lists are visible.
+     * Holds the last successful GetDataTask result for the current view, or null while there is
+     * none; the sizes of its two lists decide which headers and lists are visible.
      */
     private GetDataTask.GetDataResult mData;
     /**
-     * Container for both sections; it is hidden while any request runs, and when both lists come
-     * back empty.
+     * True once VerifyTask has accepted the stored user id; a retry then starts at the data load
+     * and not at the verify.
+     */
+    private boolean mSessionVerified;
+    /**
+     * Container for both sections; it is hidden while any request runs, and while a text stands in
+     * for the lists because they are empty or could not be loaded.
      */
     private View mLayoutData;
 
@@ -131,18 +138,41 @@
         mTvProjectHeader.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("crm_fournisseur_projet", "Project").getValue());
         // The no-data text shows until the first request opens and onConnectionOpen hides it.
         mTvNoData.setVisibility(View.VISIBLE);
+        // The text reacts to taps only while it reports a failure; showMessage switches that on.
+        mTvNoData.setOnClickListener(this);
+        mTvNoData.setClickable(false);
+        // The adapters are new and empty, so a result kept from an earlier view no longer matches
+        // what the lists hold.
+        mData = null;
+        mSessionVerified = false;
         // Starts the verify, then load chain; the lists stay empty until both tasks succeed.
+        startVerify();
+    }
+
+    @Override
+    protected void addListener() {
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == mTvNoData) {
+            // A second tap must not start the same request again.
+            mTvNoData.setClickable(false);
+            if (mSessionVerified) {
+                startGetData();
+            } else {
+                startVerify();
+            }
+        }
+    }
+
+    private void startVerify() {
         new VerifyTask(getActivity(), this, CRMFournisseurSharedPrefs.getInstance().getUserId()).execute();
     }
 
-    @Override
-    protected void addListener() {
-
-    }
-
-    @Override
-    public void onClick(View v) {
-
+    private void startGetData() {
+        new GetDataTask(getActivity(), this, CRMFournisseurSharedPrefs.getInstance().getUserId()).execute();
     }
 
     @Override
@@ -151,7 +181,7 @@
         // fresh GetDataTask for the stored user id.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            new GetDataTask(getActivity(), this, CRMFournisseurSharedPrefs.getInstance().getUserId()).execute();
+            startGetData();
         }
     }
 
@@ -170,9 +200,10 @@
         if (task instanceof VerifyTask) {
             // The verify result is unboxed as a long; any value above zero counts as a valid
             // session, so 0 or a negative value sends the user back to login.
-            if ((long) object > 0)
-                new GetDataTask(getActivity(), this, CRMFournisseurSharedPrefs.getInstance().getUserId()).execute();
-            else {
+            if ((long) object > 0) {
+                mSessionVerified = true;
+                startGetData();
+            } else {
                 // Clears the saved session before swapping pages, so the new login screen does not
                 // start with the old user id.
                 CRMFournisseurSharedPrefs.getInstance().clear();
@@ -188,36 +219,10 @@
             mOvouarageAdapter.replaceData(mData.ovourageList);
             mProjectAdapter.replaceData(mData.projectList);
 
-            // Example: 0 ouvrages and 3 projects skips this branch, then hides the ouvrage header
-            // and list while it shows the project header and list.
-            if(mData.ovourageList.size() == 0 && mData.projectList.size() == 0){
-                mTvNoData.setVisibility(View.VISIBLE);
-                mLayoutData.setVisibility(View.GONE);
+            if (hasItems()) {
+                showLists();
             } else {
-                // Only one list can be empty here, because the case where both are empty was
-                // handled above.
-                if(mData.ovourageList.size() == 0){
-                    mLayoutData.setVisibility(View.VISIBLE);
-                    mListOvourage.setVisibility(View.GONE);
-                    mTvOvourageHeader.setVisibility(View.GONE);
-
-                    mListProject.setVisibility(View.VISIBLE);
-                    mTvProjectHeader.setVisibility(View.VISIBLE);
-                } else if(mData.projectList.size() == 0){
-                    mLayoutData.setVisibility(View.VISIBLE);
-                    mListProject.setVisibility(View.GONE);
-                    mTvProjectHeader.setVisibility(View.GONE);
-
-                    mListOvourage.setVisibility(View.VISIBLE);
-                    mTvOvourageHeader.setVisibility(View.VISIBLE);
-                } else {
-                    mLayoutData.setVisibility(View.VISIBLE);
-                    mListProject.setVisibility(View.VISIBLE);
-                    mTvProjectHeader.setVisibility(View.VISIBLE);
-
-                    mListOvourage.setVisibility(View.VISIBLE);
-                    mTvOvourageHeader.setVisibility(View.VISIBLE);
-                }
+                showMessage("no_result", "No Data", false);
             }
         }
     }
@@ -229,8 +234,48 @@
         if (getActivity() == null) return;
         mProgressBar.setVisibility(View.GONE);
         ((BaseActivity) getActivity()).showNetworkError();
-        // On failure the screen falls back to the no-data text, and the lists keep whatever data
-        // they held before.
+        if (hasItems()) {
+            // The adapters still hold the last successful load, so it comes back into view.
+            showLists();
+        } else if (mSessionVerified) {
+            showMessage("crm_fournisseur_load_error",
+                    "Your items could not be loaded. Tap to retry.", true);
+        } else {
+            showMessage("crm_fournisseur_verify_error",
+                    "Your session could not be checked. Tap to retry.", true);
+        }
+    }
+
+    private boolean hasItems() {
+        return mData != null
+                && (mData.ovourageList.size() > 0 || mData.projectList.size() > 0);
+    }
+
+    /**
+     * Shows the sections of mData that have items. Example: 0 ouvrages and 3 projects hides the
+     * ouvrage header and list and shows the project header and list.
+     */
+    private void showLists() {
+        int ovourageVisibility = mData.ovourageList.size() == 0 ? View.GONE : View.VISIBLE;
+        mTvOvourageHeader.setVisibility(ovourageVisibility);
+        mListOvourage.setVisibility(ovourageVisibility);
+
+        int projectVisibility = mData.projectList.size() == 0 ? View.GONE : View.VISIBLE;
+        mTvProjectHeader.setVisibility(projectVisibility);
+        mListProject.setVisibility(projectVisibility);
+
+        mTvNoData.setVisibility(View.GONE);
+        mLayoutData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a translated text in place of the lists; canRetry makes a tap on it start the failed
+     * step again.
+     */
+    private void showMessage(String key, String defaultText, boolean canRetry) {
+        mLayoutData.setVisibility(View.GONE);
+        mTvNoData.setText(mTATranslations.getTranslation(key, defaultText).getValue());
+        mTvNoData.setClickable(canRetry);
         mTvNoData.setVisibility(View.VISIBLE);
     }
 }
